When loading the viewers of a story goes wrong, nothing is recorded. A missing session, a refused ownership check and a failed query all end as a failed result, and the app's log stays silent. A successful load hides things too: viewers without a profile are replaced by a generic card, and nobody can tell how many views were dropped as the author's own or as repeats. Please make both cases diagnosable from the log, including which part of the load failed. Keep personal data about viewers out of it. Results and exceptions returned to callers must stay exactly as they are.

The load has four stages: it reads the current user, checks that the story belongs to that user, fetches the view rows, and turns them into cards. All four sit in one try, and the final catch turns any Throwable except a CancellationException into Result.failure(e). That is a reasonable contract for a caller, but it is also the only trace of the failure. If the caller shows a general error and drops the exception, which is probably common in UI code, nothing says what happened.

The successful path is quiet in a different way. The chain filters out the author's rows, applies distinctBy on viewerId and maps what is left, so the intermediate sizes are never available. When viewer.viewer is null, the elvis operator supplies a placeholder UserProfileCard. That is kind to the user, but a broken join or missing profile rows would look like a list of ordinary cards. An empty list is equally ambiguous: there may have been no rows at all, or only rows from the author.

For failures I want one log call in the existing catch, not a separate try around each stage. A local variable, step, holds a short description of the work in progress and is updated as each stage begins. The catch then puts that description in its message. This keeps the control flow as it is, and it covers exceptions from the query and from decoding alike. Logging in front of each throw would cover only the explicit IllegalStateExceptions and miss network or decoding errors, which are the harder ones to diagnose.

The catch logs the exception's class name and the step, but not the message or the stack trace. A message from a failed request can probably carry details of that request, and those do not belong in a general log. The class name and the step are still enough to separate the main cases: an IllegalStateException while reading the session means there is no signed-in user, and the same type while checking ownership points to the refusal. The full exception still reaches the caller in the Result, so nothing is lost there.

For the successful path I need the sizes between the operations, so I split the chain into byOthers and uniqueViewers. The filter and distinctBy keep their predicates and their order, so the same rows survive in the same sequence. The summary goes out at fine level because it describes normal work and is only useful when someone is looking for it. Missing profiles get a warning, since they suggest a data or join problem that the placeholder would otherwise conceal. Both messages contain the story id and counts only, never a viewer id or a name.

Take an author "a" and rows whose viewerId values are "b", "a", "b", "c", where "c" has no profile. Today the result is the card for "b" followed by the placeholder for "c", with no other sign. Afterwards the result is the same two cards, the fine message reports 4 views read, 1 by the author, 1 repeated and 2 viewers, and the warning says that 1 of 2 viewers has no profile. If the story belongs to someone else, the caller still gets the IllegalStateException with "Only the story owner can view viewers", and the log now says that loading failed while checking ownership.

Cancellation needs care. It is rethrown by its own catch before the general one, so a user leaving the screen produces no warning, which is right because nothing has failed. I use java.util.logging because it comes with the platform and needs no new dependency. Its default configuration normally hides fine messages, so the summary has to be enabled deliberately, whereas warnings appear without any setup.

A test should attach a handler to the logger and pin down the step named for a missing session, a refused ownership check and a failing views query. It should also check the counts for the mixed rows above, that no warning appears when every profile is present, and that cancellation logs nothing. The returned lists and exceptions should be asserted alongside, because they must not change.

@@ -15,6 +15,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class StoryViewersLoader(
@@ -22,11 +23,14 @@
     private val storyId: String
 ) {
     suspend fun load(): Result<List<UserProfileCard>> {
+        // Describes the work in progress, so that a failure can be logged with the step it came from.
+        var step = "reading the session"
         return try {
             val userId = repository.supabaseClient.auth.currentUserOrNull()?.id
                 ?: throw IllegalStateException("Not logged in")
 
             // 1. Verify the current user owns the story
+            step = "checking ownership"
             val store = repository.postgrest.from("stories").select {
                 filter {
                     eq("id", storyId)
@@ -40,6 +44,7 @@
             }
             
             // 2. Fetch viewers with profiles
+            step = "fetching the views"
             val viewers = repository.postgrest.from("story_views")
                 .select(Columns.raw("viewer_id,viewer:profiles(*)")) {
                     filter { eq("story_id", storyId) }
@@ -49,10 +54,28 @@
                 }.decodeList<NetworkStoryViewer>()
             
             // Filter out the author themselves if they viewed it, remove duplicates, and map
+            step = "building the viewer cards"
+            val byOthers = viewers.filter { it.viewerId != userId }
+            val uniqueViewers = byOthers.distinctBy { it.viewerId }
+
+            // Log counts only: viewer ids and names are personal data.
+            logger.fine(
+                "Story $storyId: ${viewers.size} views read, " +
+                    "${viewers.size - byOthers.size} by the author, " +
+                    "${byOthers.size - uniqueViewers.size} repeated, " +
+                    "${uniqueViewers.size} viewers"
+            )
+            // The placeholder card looks like a normal one, so a missing profile shows up only here.
+            val missingProfiles = uniqueViewers.count { it.viewer == null }
+            if (missingProfiles > 0) {
+                logger.warning(
+                    "Story $storyId: no profile for $missingProfiles of " +
+                        "${uniqueViewers.size} viewers, using the placeholder card"
+                )
+            }
+
             return Result.success(
-                viewers
-                    .filter { it.viewerId != userId }
-                    .distinctBy { it.viewerId }
+                uniqueViewers
                     .map { viewer ->
                         viewer.viewer?.asExternalModel() ?: UserProfileCard(
                             id = viewer.viewerId,
@@ -67,7 +90,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // The message may hold request details, so only the type is logged. The caller gets
+            // the whole exception in the Result.
+            logger.warning(
+                "Story $storyId: loading viewers failed while $step (${e.javaClass.name})"
+            )
             Result.failure(e)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoryViewersLoader::class.java.name)
+    }
 }
